Every operation in the user-master DAO spells out the full statement id, namespace included, as its own string literal. The four single-row lookups and the two list queries also repeat the same template call and the same cast or unchecked list conversion. The namespace and these call shapes should be stated once, so each operation only names its statement. Today a typo in one id compiles cleanly and only fails when that operation runs, and renaming the namespace means touching every method. The statement ids sent to iBATIS and each method's results must stay exactly as they are now.

The class is a thin adapter. Each public method hands one named statement from the SQL map to the SqlMapClientTemplate it inherits from SqlMapClientDaoSupport and returns whatever comes back. The only real information in each method is the statement name and the kind of call. Everything else is repeated: the "AijbUserMstr." prefix appears in twelve string literals. The expression `(AijbUserMstrDomain) getSqlMapClientTemplate().queryForObject(...)` appears in searchByKey, searchByKeyForChange, lockByKey and lockByKeyNoWait. The untyped `queryForList` result is quietly converted to `List<AijbUserMstrDomain>` in both search-list methods.

The duplication matters more than it first seems because nothing checks these strings at compile time. If one method says "AijbUserMstr.LockByKeyNoWiat", the class still builds, and the error only appears when iBATIS fails to find that statement, probably as a Spring data access exception deep inside a caller's transaction. Typing the namespace twelve times gives twelve chances for that kind of slip. It also leaves nothing to change in one spot if the SQL map namespace is ever renamed.

The cast and the list conversion are a second, smaller source of noise. The four single-row methods differ only in the statement name, yet each carries its own cast and its own copy of the template call. The comments spread across them repeat one fact in different words: queryForObject yields null when nothing matches, and the element type of a list depends on the result mapping. These facts belong next to the one place that makes the call.

I plan to hold the namespace in one private constant, NAMESPACE, with the value "AijbUserMstr". A private method, statement, will join it to a statement name with a dot. Every method then passes a bare name such as "SearchByKey" or "DeleteByCondition". For the single-row reads I add a private queryForDomain. It takes the statement name and the criteria, runs queryForObject on the joined id, and performs the cast once. For the two list reads I add queryForDomainList. It does the same with queryForList and carries a `@SuppressWarnings("unchecked")`. The unchecked conversion then becomes deliberate and documented in one place, instead of appearing silently in two.

The signatures of these helpers follow what the class already does. Every single-row and list read passes an AijbUserMstrCriteriaDomain, so the helpers take that type rather than Object. That keeps the parameter as specific as the public methods' own. The helpers declare no ApplicationException, because the template call itself throws nothing checked. The public methods keep their `throws ApplicationException` clauses unchanged, since callers and the interface depend on them.

I considered going further and adding helpers for insert, update and delete as well. I decided against it. Those calls already fit on one line, need no cast, and differ from one another only in which template method they use. A wrapper for each would mean three near-identical one-line private methods that hide nothing. For them, routing the id through statement is enough to remove the duplicated prefix, which is the part that can go wrong.

I also considered making a public constant for each statement name. That would spread twelve more constants across the class for strings that are each used exactly once, and it would still leave the prefix question open. Keeping the bare names inline at each call reads better: the method body says "LockByKeyNoWait" right where the lock happens, which is what a reader of the SQL map would search for.

searchCount is a special case. Its result is an Integer that gets unboxed, not an AijbUserMstrDomain, so it cannot use queryForDomain. I leave its cast and unboxing exactly as they are and only replace its literal with statement("SearchCount"). Its comment about the NullPointerException when the count statement returns nothing stays true and stays in place.

Comments need attention because some of them become false or misplaced. The null remark in searchByKey now describes the helper, so I move the explanation of queryForObject onto queryForDomain and keep a shorter caller-facing note in searchByKey. The untyped-list remark in searchByCondition moves to queryForDomainList. The lockByKey comment says the method "runs it and casts the single result". After the change the cast lives in the helper, so I reword it. The lockByKeyNoWait comment about only the statement id differing remains accurate. The note in getUpdateByConditionMap about the "condition" and "domain" keys is untouched, because those keys do not change.

updateByCondition keeps its map construction exactly as it is. Only the statement id in its update call goes through statement. deleteByCondition is currently indented by eight spaces inside its body and splits its call over two lines. Since I am rewriting that return anyway, I bring it in line with the four-space bodies used by delete and most other methods.

Some concrete values show the ids do not change. For searchByKey with any criteria, the present code passes the literal "AijbUserMstr.SearchByKey" to queryForObject. The new code passes statement("SearchByKey"), which evaluates to "AijbUserMstr" + "." + "SearchByKey", the same string "AijbUserMstr.SearchByKey". The same criteria object is passed, and the same cast applies to the result. For updateByCondition with a domain d and criteria c, both versions call update with "AijbUserMstr.UpdateByCondition" and a map whose "condition" entry is c and whose "domain" entry is d.

The edge cases are those of the underlying calls, and the helpers pass them through unchanged. A lookup that matches no row still returns null from searchByKey, searchByKeyForChange, lockByKey and lockByKeyNoWait, because a null from queryForObject casts to null. A search with no matches still returns whatever list iBATIS gives, normally empty. A missing statement id or an SQL failure still reaches the caller as a Spring runtime exception, because the helpers catch nothing. The counts returned by update, delete and deleteByCondition are still returned as-is.

A test should pin down the statement id for each public method, since that is the only thing the refactor could break. With a mocked SqlMapClientTemplate set on the DAO, every method should be checked to call the expected template method with the full id, for example "AijbUserMstr.LockByKeyNoWait" for lockByKeyNoWait and "AijbUserMstr.DeleteByCondition" for deleteByCondition, and with the same parameter object. One case should confirm that searchByKey returns null when the template returns null. Another should confirm that updateByCondition passes a map whose two keys hold the criteria and the domain.

Nothing else in the program should need to change. The class name, the public method signatures and the interface contract all stay the same. The new members are private, and the SQL map sees exactly the same statement ids and parameter objects as before.

@@ -27,16 +27,20 @@
     AijbUserMstrDao {
 
   /**
+   * SQLマップ上の名前空間。全ステートメントIDの接頭辞となる。
+   */
+  private static final String NAMESPACE = "AijbUserMstr";
+
+  /**
    * {@inheritDoc}
    * 
    */
   public AijbUserMstrDomain searchByKey(
       AijbUserMstrCriteriaDomain pCriteriaDomain) throws ApplicationException {
 
-    // A single-row lookup: queryForObject yields null when no row matches the key, so callers must
-    // check the result for null.
-    return (AijbUserMstrDomain) getSqlMapClientTemplate().queryForObject(
-        "AijbUserMstr.SearchByKey", pCriteriaDomain);
+    // A single-row lookup that yields null when no row matches the key, so callers must check the
+    // result for null.
+    return queryForDomain("SearchByKey", pCriteriaDomain);
   }
 
   /**
@@ -47,10 +51,7 @@
       AijbUserMstrCriteriaDomain pCriteriaDomain)
       throws ApplicationException {
 
-    // iBATIS returns an untyped list whose element class comes from the statement's result
-    // mapping, and that mapping must produce AijbUserMstrDomain.
-    return getSqlMapClientTemplate().queryForList(
-        "AijbUserMstr.SearchByCondition", pCriteriaDomain);
+    return queryForDomainList("SearchByCondition", pCriteriaDomain);
   }
 
   /**
@@ -62,8 +63,7 @@
       throws ApplicationException {
     // This is a separate statement from SearchByCondition and SearchCount, so a filter change has
     // to be made in all three for pages and totals to agree.
-    return getSqlMapClientTemplate().queryForList(
-        "AijbUserMstr.SearchByConditionForPaging", pCriteriaDomain);
+    return queryForDomainList("SearchByConditionForPaging", pCriteriaDomain);
   }
 
   /**
@@ -75,7 +75,7 @@
     // The Integer result is unboxed, so the count statement must always return a value or a
     // NullPointerException is thrown here.
     int cnt = (Integer) getSqlMapClientTemplate().queryForObject(
-        "AijbUserMstr.SearchCount", pCriteriaDomain);
+        statement("SearchCount"), pCriteriaDomain);
     return cnt;
   }
 
@@ -91,8 +91,7 @@
   public AijbUserMstrDomain searchByKeyForChange(
       AijbUserMstrCriteriaDomain pCriteriaDomain) throws ApplicationException {
 
-    return (AijbUserMstrDomain) getSqlMapClientTemplate().queryForObject(
-        "AijbUserMstr.SearchByKeyForChange", pCriteriaDomain);
+    return queryForDomain("SearchByKeyForChange", pCriteriaDomain);
   }
 
   /**
@@ -102,10 +101,9 @@
   public AijbUserMstrDomain lockByKey(AijbUserMstrCriteriaDomain pCriteriaDomain)
       throws ApplicationException {
 
-    // Any row lock comes from the LockByKey SQL; this method only runs it and casts the single
-    // result.
-    return (AijbUserMstrDomain) getSqlMapClientTemplate().queryForObject(
-        "AijbUserMstr.LockByKey", pCriteriaDomain);
+    // Any row lock comes from the LockByKey SQL; this method only runs it through the shared
+    // single-row query.
+    return queryForDomain("LockByKey", pCriteriaDomain);
   }
 
   /**
@@ -116,8 +114,7 @@
       
     // Same Java path as lockByKey, with only the statement id differing; SQL errors reach the
     // caller as Spring data access exceptions.
-    return (AijbUserMstrDomain) getSqlMapClientTemplate().queryForObject(
-        "AijbUserMstr.LockByKeyNoWait", pCriteriaDomain);
+    return queryForDomain("LockByKeyNoWait", pCriteriaDomain);
   }
 
   /**
@@ -126,7 +123,7 @@
    */
   public void create(AijbUserMstrDomain pDomain) throws ApplicationException {
 
-    getSqlMapClientTemplate().insert("AijbUserMstr.Create", pDomain);
+    getSqlMapClientTemplate().insert(statement("Create"), pDomain);
   }
 
   /**
@@ -135,7 +132,7 @@
    */
   public int update(AijbUserMstrDomain pDomain) throws ApplicationException {
     // Returns the affected row count; 0 means no row was updated.
-    return getSqlMapClientTemplate().update("AijbUserMstr.Update", pDomain);
+    return getSqlMapClientTemplate().update(statement("Update"), pDomain);
   }
 
   /**
@@ -149,7 +146,7 @@
       // are bundled into one map.
       Map<String, Object> updateByConditionMap = getUpdateByConditionMap(pDomain, pCriteriaDomain);
 
-      return getSqlMapClientTemplate().update("AijbUserMstr.UpdateByCondition", updateByConditionMap);    
+      return getSqlMapClientTemplate().update(statement("UpdateByCondition"), updateByConditionMap);
   }
 
   /**
@@ -159,8 +156,7 @@
   public int delete(AijbUserMstrCriteriaDomain pCriteriaDomain)
       throws ApplicationException {
 
-    return getSqlMapClientTemplate().delete("AijbUserMstr.Delete",
-        pCriteriaDomain);
+    return getSqlMapClientTemplate().delete(statement("Delete"), pCriteriaDomain);
   }
 
   /**
@@ -170,8 +166,7 @@
   public int deleteByCondition(AijbUserMstrCriteriaDomain pCriteriaDomain)
       throws ApplicationException {
 
-        return getSqlMapClientTemplate().delete("AijbUserMstr.DeleteByCondition", 
-                pCriteriaDomain);
+    return getSqlMapClientTemplate().delete(statement("DeleteByCondition"), pCriteriaDomain);
   }
 
   /**
@@ -194,4 +189,52 @@
 
     return updateByConditionMap;
   }
+
+  /**
+   * <p>
+   * ステートメント名に名前空間を付与したステートメントIDを返す。
+   * </p>
+   * 
+   * @param pStatementName ステートメント名
+   * @return ステートメントID
+   */
+  private String statement(String pStatementName) {
+    return NAMESPACE + "." + pStatementName;
+  }
+
+  /**
+   * <p>
+   * 1レコードを返すステートメントを実行し、結果をAijbUserMstrDomainとして返す。
+   * </p>
+   * 
+   * @param pStatementName ステートメント名
+   * @param pCriteriaDomain 検索条件
+   * @return 検索結果（該当なしの場合はnull）
+   */
+  private AijbUserMstrDomain queryForDomain(String pStatementName,
+      AijbUserMstrCriteriaDomain pCriteriaDomain) {
+
+    // queryForObject yields null when no row matches, and the cast keeps that null.
+    return (AijbUserMstrDomain) getSqlMapClientTemplate().queryForObject(
+        statement(pStatementName), pCriteriaDomain);
+  }
+
+  /**
+   * <p>
+   * 複数レコードを返すステートメントを実行し、結果をAijbUserMstrDomainのリストとして返す。
+   * </p>
+   * 
+   * @param pStatementName ステートメント名
+   * @param pCriteriaDomain 検索条件
+   * @return 検索結果リスト
+   */
+  @SuppressWarnings("unchecked")
+  private List<AijbUserMstrDomain> queryForDomainList(String pStatementName,
+      AijbUserMstrCriteriaDomain pCriteriaDomain) {
+
+    // iBATIS returns an untyped list whose element class comes from the statement's result
+    // mapping, and that mapping must produce AijbUserMstrDomain.
+    return getSqlMapClientTemplate().queryForList(
+        statement(pStatementName), pCriteriaDomain);
+  }
 }
